With an idle timeout set, a new connection counts as read idle from its very first check, because nothing has been received yet. Code that reacts to idleness can act before the server has had the timeout to answer. Add an opt-in setting that measures the wait for the first data from when the input handler is created. Without it, idle reporting stays as it is.

The idle check adds idleTimeout to lastReadTime and compares the sum with the current time. As the comment there says, lastReadTime starts at 0, so until data arrives the sum is just the timeout, a moment long before any real wall clock value. The check is therefore true as soon as a timeout is set. Someone clearly knew this, since the comment documents it, but a caller has no way to ask for the other reading: that a connection is idle only once it has been silent for the whole timeout.

Take a handler created at 1000000 with a timeout of 20000 and no data yet. Asked at 1005000, the present comparison is 20000 <= 1005000, so it reports idle after five seconds of life. With the new setting on, the comparison becomes 1020000 <= 1005000, which is false, and idle is first reported at 1020000. If data then arrives at 1010000, both settings agree: idle starts at 1030000. With the setting off, the first case still answers true, exactly as today.

The shortest fix would be to start lastReadTime at the current time instead of 0. I decide against it because it changes the answer for everyone, and some code probably relies on a silent new connection being idle, for instance to send a first ping. It would also make the field claim a read that never happened. A separate creation time keeps lastReadTime honest, and a flag that defaults to false leaves existing behaviour alone. I measure from creation rather than from the start of the thread so that there is always a valid reference, even if the check runs before the thread does.

The check may run on a different thread from the one that updates lastReadTime, which is presumably why that field is volatile. I copy it to a local once, so the test for "nothing received" and the sum use the same value even if the first data lands in between. The flag is volatile for the same reason, so it can be switched at any time. The value 0 remains a safe marker for "no data yet", because a real clock reading is never 0 in practice. A timeout of 0 or less still means never idle, whatever the flag says. The existing comment has to say that its claim about new connections holds only by default.

The connection handler builds this object with four constructor arguments, and that call keeps working because the constructor is untouched. The setting lives on this class and not on the InputHandler interface, so whoever wants it needs the concrete type; whether it belongs on the interface too is still to be checked. A test should pin down that a fresh handler with a timeout is idle by default, is not idle with the setting on, becomes idle once a short timeout has passed, and is never idle with no timeout.

@@ -32,6 +32,11 @@
     private long idleTimeout;
 
     private volatile long lastReadTime;
+
+    // Reference for the idle status while nothing has been received, see setIdleFromCreation
+    private final long creationTime = System.currentTimeMillis();
+
+    private volatile boolean idleFromCreation = false;
 
     public ConnectionInputHandler(
             final Connection aConnection,
@@ -120,10 +125,29 @@
     @Override
     public final boolean isIdle() {
         final boolean isIdleTimeout;
-        // lastReadTime starts at 0, so with a timeout set, read idle is reported until data
-        // arrives. With 20000 ms and a last read at 1000, it is idle from 21000 on.
-        isIdleTimeout = idleTimeout > 0 && lastReadTime + idleTimeout <= System.currentTimeMillis();
+        // lastReadTime starts at 0, so with a timeout set, read idle is by default reported until
+        // data arrives. With 20000 ms and a last read at 1000, it is idle from 21000 on.
+        // Read the field once, the reader thread may update it meanwhile.
+        final long lastRead = lastReadTime;
+        final long idleSince;
+        if (lastRead == 0 && idleFromCreation) {
+            idleSince = creationTime;
+        } else {
+            idleSince = lastRead;
+        }
+        isIdleTimeout = idleTimeout > 0 && idleSince + idleTimeout <= System.currentTimeMillis();
         return isIdleTimeout;
+    }
+
+    /**
+     * Choose how the idle status is computed while no data has been received.
+     *
+     * @param isFromCreation <code>true</code> to wait for the idle timeout, counted from the
+     *                       creation of this handler, before reporting idle; <code>false</code>
+     *                       (the default) to report idle until the first data arrives
+     */
+    public final void setIdleFromCreation(final boolean isFromCreation) {
+        idleFromCreation = isFromCreation;
     }
 
     /**
